The countdown rows in the home coupon list keep running into trouble. A row whose type string parses to 2 or 5 but is not written exactly "2" or "5" (for example "02") shows a countdown when bound, but that countdown never moves afterwards. Rows that have already ended or started are still rewritten on every tick. Rows that the list has recycled stay registered until garbage collection happens to drop them.

Only rows that are really counting down should be refreshed. The list screen should also be able to tell when no countdown is left, so it can stop ticking.

Today the adapter decides in three separate places whether a row shows a live countdown. bindItem tests `(type == 2 && bean.getStatus() == 2) || type == 5` on the integer it parsed from getType(), to pick between bindCountdown and plain remark2 text. bindHolder repeats the same integer test to decide whether to put the holder into pendingHolders. refreshCountdown then makes the decision a third time, but on the raw string: `"2".equals(bean.getType())` and `"5".equals(bean.getType())`. The first two agree with each other, but the third does not have to.

Take an item with type "02", status 2 and a remark2 timestamp in the future. Integer.parseInt gives 2, so bindItem writes something like "…后结束" and bindHolder registers the holder. On every later tick, refreshCountdown compares "2" with "02", finds no match in either branch, and leaves the text alone. The row is registered but frozen at the time it was bound. With the new lines, the decision made during the bind is stored on the holder as its countdown kind (2), and refreshCountdown uses that stored kind instead of re-reading the string. The "02" row then ticks exactly like a "2" row.

The second weakness is what happens once a countdown reaches zero. bindCountdown writes the fixed "已结束" or "已开始" text, but the holder stays in the map, and every tick parses remark2 again, computes a zero span and writes the same text. The same happens to an item whose remark2 does not parse. Its endTimestamp stays 0, the span is probably zero, and the row shows "已结束" or "已开始" while still being registered. Nothing in these lines ever takes a holder out of the map except setItems clearing it all, or the collector dropping the key.

The third weakness is recycling. bindHolder only ever puts; it never removes. A holder that was a countdown row and is rebound to a plain row stays in the map. refreshCountdown's repeated test happens to protect the text there, but the holder is still walked on every tick. A holder sitting in the recycled pool is kept until it is collected, which can take an arbitrary time because the pool keeps it strongly reachable.

I want one decision per bind, kept on the holder, and membership in pendingHolders that means exactly "this visible row is still counting down". The decision goes into a small private helper, countdownTypeOf, which returns 2 for type 2 with status 2, 5 for any type 5, and a private NO_COUNTDOWN constant (0) otherwise. bindItem calls it once with the type it already parsed. The holder gets an int field countdownType, defaulting to NO_COUNTDOWN, that bindHolder fills in. I considered keeping the string comparison in refreshCountdown and parsing it the same way bindItem does. That would still leave three copies of the rule that can drift apart again, whereas storing the result removes the copies.

bindCountdown becomes a boolean method that reports whether time is left. The wording stays the same: "后结束" and "已结束" for type 2, "后开始" and "已开始" for type 5, and TimeFormatter.format is still called only when the span is not zero. While rewriting it, I fold the two identical parse-and-span blocks into one, since they differ only in the words. The null text for any other type is kept, with its comment, and such a type reports false.

bindHolder takes the holder, the bean, the countdown kind and the running flag. It registers the holder only when the kind is a countdown and time is left; otherwise it removes the holder. This is what cleans up a recycled countdown row that is rebound to a plain item, and a row bound with an already finished countdown.

refreshCountdowns walks the key set with an explicit Iterator. It calls iterator.remove() for every holder whose refresh reports no time left, whether the countdown has just hit zero or the holder no longer has a countdown. Removing while iterating has to go through the iterator, otherwise the WeakHashMap iterator would throw a ConcurrentModificationException. Because Map.Entry is no longer used, the Map import gives way to an Iterator import. After the walk, the method returns whether anything is still registered. The paused path still touches no row, but now returns the same emptiness check, so a caller asking while paused learns whether countdowns remain. That answer may include a holder that has run out since the last tick; it will be dropped on the first unpaused tick.

The return type of refreshCountdowns changes from void to boolean. The fragment calls it as a plain statement, `adapter.refreshCountdowns();`, which still compiles and still refreshes the rows that are counting down. The fragment can later use the result to stop its timer, but nothing forces that. Callers will notice three differences: the method now returns a value, rows with a type such as "02" now tick, and rows whose countdown has finished are no longer rewritten. Their text was already the fixed final text and does not change, so the screen looks the same.

For recycling I override onViewRecycled. A recycled holder resets its countdown kind to NO_COUNTDOWN and leaves the map at once. I call super first in case BaseRecyclerAdapter does its own work there, and I guard with instanceof even though this adapter only creates HomeCouponHolder instances. The list is probably wrapped by LoadMoreWrapper, so whether the wrapper forwards onViewRecycled to this adapter still has to be checked. If it does not, the weak map keeps the present behaviour as a fallback, and rebinding already unregisters correctly through bindHolder. I chose not to use attach and detach callbacks, because their forwarding is even less certain and recycling is the moment the row truly stops showing its item.

setItems already clears the map, and its comment stays true. Holders that survive it keep a stale countdownType, but refreshCountdowns only walks the map, and the next bind overwrites the field, so nothing reads the stale value.

The comments have to follow the code. That means the file header, which now says when a holder leaves the map and that refreshCountdowns reports whether countdowns remain. It also means the pendingHolders and paused comments, the bindCountdown, bindHolder and refreshCountdown comments, the remark at the bindHolder call in bindItem (the holder is now also unregistered there), and the holder class comment, which now mentions the stored countdown kind.

Tests should pin down these behaviours:
- A type "02", status 2 item with a future remark2 is refreshed after binding.
- A type 2 item with status other than 2 is never registered.
- A type 2, status 2 item with unparsable remark2 shows "已结束" and is not registered.
- A registered holder whose timestamp passes is removed on the next refreshCountdowns, and the method then returns false once it was the last one.
- Rebinding a countdown holder to a plain item removes it from the map.
- onViewRecycled removes it as well.
- With paused set, no text is written, yet the return value reflects the registered rows.

@@ -2,9 +2,13 @@
  * Binds home-list coupon rows in a RecyclerView and keeps their countdown text current.
  * onCreateViewHolder inflates one row layout and wraps it in a HomeCouponHolder. onBindViewHolder
  * passes each item to bindItem, which fills the image, prices, labels, button visibility and
- * ranking badge. Rows whose item needs a countdown are recorded in a weak map of holders, and
- * refreshCountdowns later walks that map to rewrite only the countdown text. setItems empties the
- * map, and the public paused flag makes refreshCountdowns return without work while it is set.
+ * ranking badge. bindItem also decides once per bind whether the row shows a countdown and stores
+ * that decision on the holder. Rows whose countdown still has time left are recorded in a weak map
+ * of holders; a holder leaves the map when it is rebound to an item without a running countdown,
+ * when it is recycled, or when its countdown reaches zero. refreshCountdowns walks that map to
+ * rewrite only the countdown text and reports whether any countdown is still running. setItems
+ * empties the map, and the public paused flag makes refreshCountdowns skip the rewrite while it is
+ * set.
  */
 package com.briratro.lzn.core.main.adapter;
 
@@ -30,13 +34,14 @@
 import com.briratro.lzn.util.TimeFormatter;
 import com.briratro.lzn.util.ViewUtil;
 
+import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 import java.util.WeakHashMap;
 
 public class HomeCouponAdapter extends BaseRecyclerAdapter<HomeModel.DataBean, RecyclerView.ViewHolder> {
     /**
-     * Set from outside; while true, refreshCountdowns returns without touching any row.
+     * Set from outside; while true, refreshCountdowns touches no row and only reports whether any
+     * countdown is still registered.
      */
     public boolean paused = false;
     /**
@@ -45,12 +50,17 @@
      */
     private String networkType;
     /**
-     * Used as a weak set of holders that show a countdown: a key drops out when its holder is
-     * garbage collected, and every value is the same notifyFlag object, which only marks
+     * Used as a weak set of holders whose countdown still has time left: a key drops out when its
+     * holder is garbage collected, rebound without a running countdown, recycled, or when its
+     * countdown reaches zero. Every value is the same notifyFlag object, which only marks
      * membership.
      */
     private WeakHashMap<HomeCouponHolder, Object> pendingHolders = new WeakHashMap<>();
     private Object notifyFlag = new Object();
+    /**
+     * Countdown kind of a row that shows no countdown.
+     */
+    private static final int NO_COUNTDOWN = 0;
 
     public HomeCouponAdapter(Context context, List<HomeModel.DataBean> items, ImageLoader imageLoader) {
         super(context, items, imageLoader);
@@ -81,12 +91,28 @@
     }
 
     /**
+     * Returns the countdown kind an item shows: 2 for a type 2 item with status 2 (ending), 5 for
+     * every type 5 item (starting), and NO_COUNTDOWN for everything else. bindItem calls this once
+     * per bind with the type it parsed, so binding and later refreshes rest on the same decision.
+     */
+    private int countdownTypeOf(int type, HomeModel.DataBean bean) {
+        if (type == 2 && bean.getStatus() == 2) {
+            return 2;
+        } else if (type == 5) {
+            return 5;
+        }
+        return NO_COUNTDOWN;
+    }
+
+    /**
      * Writes the time left until the timestamp held in remark2, or a fixed text once the span is
-     * zero. Type 2 uses the ending wording and type 5 the starting wording.
-     */
-    private void bindCountdown(int type, TextView countdownText, HomeModel.DataBean bean) {
+     * zero. Type 2 uses the ending wording and type 5 the starting wording. Returns true while time
+     * is left, and false once the fixed text is shown or the type has no countdown.
+     */
+    private boolean bindCountdown(int type, TextView countdownText, HomeModel.DataBean bean) {
         String text = null;
-        if (type == 2) {
+        boolean running = false;
+        if (type == 2 || type == 5) {
             long endTimestamp = 0;
             try {
                 // A missing or non-numeric remark2 is swallowed here, which leaves endTimestamp at
@@ -95,39 +121,40 @@
             } catch (Exception e) {
             }
             TimeFormatter.TimeSpan span = TimeFormatter.spanUntil(endTimestamp);
-            if (span.isZero()) {
-                text = "已结束";
+            running = !span.isZero();
+            if (type == 2) {
+                if (running) {
+                    text = TimeFormatter.format(span) + "后结束";
+                } else {
+                    text = "已结束";
+                }
             } else {
-                text = TimeFormatter.format(span) + "后结束";
+                if (running) {
+                    text = TimeFormatter.format(span) + "后开始";
+                } else {
+                    text = "已开始";
+                }
             }
-        } else if (type == 5) {
-            long endTimestamp = 0;
-            try {
-                endTimestamp = Long.parseLong(bean.getRemark2());
-            } catch (Exception e) {
-            }
-            TimeFormatter.TimeSpan span = TimeFormatter.spanUntil(endTimestamp);
-            if (span.isZero()) {
-                text = "已开始";
-            } else {
-                text = TimeFormatter.format(span) + "后开始";
-            }
-
         }
         // For a type other than 2 or 5, text stays null; the callers in this class pass only those
         // two types.
         countdownText.setText(text);
-    }
-
-    /**
-     * Stores the item on the holder so refreshCountdown can read it again later. The holder is
-     * registered for refreshes under the same type/status test that bindItem uses to choose a
-     * countdown.
-     */
-    private void bindHolder(int type, HomeCouponHolder holder, HomeModel.DataBean bean) {
+        return running;
+    }
+
+    /**
+     * Stores the item and its countdown kind on the holder so refreshCountdown can read them again
+     * later. The holder is registered for refreshes only while its countdown has time left, and is
+     * dropped from the map otherwise, so a recycled row that now shows a plain or finished item is
+     * no longer walked by refreshCountdowns.
+     */
+    private void bindHolder(HomeCouponHolder holder, HomeModel.DataBean bean, int countdownType, boolean running) {
         holder.setBean(bean);
-        if ((type == 2 && bean.getStatus() == 2) || type == 5) {
+        holder.countdownType = countdownType;
+        if (countdownType != NO_COUNTDOWN && running) {
             pendingHolders.put(holder, notifyFlag);
+        } else {
+            pendingHolders.remove(holder);
         }
     }
 
@@ -196,8 +223,10 @@
 
         // Type 2 with status 2, and every type 5 item, show a live countdown; all other items show
         // remark2 as plain text.
-        if ((type == 2 && bean.getStatus() == 2) || type == 5) {
-            bindCountdown(type, holder.leftBottom2, bean);
+        int countdownType = countdownTypeOf(type, bean);
+        boolean running = false;
+        if (countdownType != NO_COUNTDOWN) {
+            running = bindCountdown(countdownType, holder.leftBottom2, bean);
         } else {
             holder.leftBottom2.setText(bean.getRemark2());
         }
@@ -209,9 +238,9 @@
         // The tag icon is hidden for every row.
         ViewUtil.setVisibilityIfChanged(holder.tagIcon, View.GONE);
 
-        // Runs after the bottom text is written; the holder is registered only when that text was
-        // a countdown.
-        bindHolder(type, holder, bean);
+        // Runs after the bottom text is written; the holder is registered only when that text is a
+        // countdown with time left, and unregistered otherwise.
+        bindHolder(holder, bean, countdownType, running);
 
         if (bean.isHasRead()) {
             holder.title.setTextColor(ContextCompat.getColor(this.context, R.color.textcolor_a6a4b2));
@@ -248,17 +277,17 @@
     }
 
     /**
-     * Recomputes only the countdown text from the bean last bound to this holder. The type/status
-     * test is repeated because a recycled holder may now show an item without a countdown, and
-     * such a holder is left as it is.
-     */
-    private void refreshCountdown(HomeCouponHolder holder) {
-        HomeModel.DataBean bean = holder.bean;
-        if ("2".equals(bean.getType()) && bean.getStatus() == 2) {
-            bindCountdown(2, holder.leftBottom2, bean);
-        } else if ("5".equals(bean.getType())) {
-            bindCountdown(5, holder.leftBottom2, bean);
-        }
+     * Recomputes only the countdown text from the bean and countdown kind last bound to this
+     * holder. The kind decided by bindItem is reused instead of testing the raw type string again,
+     * so a type such as "02" that parses to 2 is refreshed just like "2". Returns true while the
+     * countdown still has time left; a holder without a countdown is left as it is and returns
+     * false.
+     */
+    private boolean refreshCountdown(HomeCouponHolder holder) {
+        if (holder.countdownType == NO_COUNTDOWN) {
+            return false;
+        }
+        return bindCountdown(holder.countdownType, holder.leftBottom2, holder.bean);
     }
 
     /**
@@ -298,16 +327,37 @@
     }
 
     /**
-     * Does nothing while paused; otherwise it rewrites the countdown of every holder still in the
-     * weak map.
-     */
-    public void refreshCountdowns() {
+     * Touches no row while paused; otherwise it rewrites the countdown of every holder still in the
+     * weak map and drops each holder whose countdown has reached zero or that no longer shows one.
+     * Returns true while at least one registered row is still counting down, so the caller can stop
+     * ticking once nothing is left.
+     */
+    public boolean refreshCountdowns() {
         if (paused) {
-            return;
-        }
-
-        for (Map.Entry<HomeCouponHolder, Object> entry : pendingHolders.entrySet()) {
-            refreshCountdown(entry.getKey());
+            return !pendingHolders.isEmpty();
+        }
+
+        Iterator<HomeCouponHolder> iterator = pendingHolders.keySet().iterator();
+        while (iterator.hasNext()) {
+            HomeCouponHolder holder = iterator.next();
+            if (!refreshCountdown(holder)) {
+                iterator.remove();
+            }
+        }
+        return !pendingHolders.isEmpty();
+    }
+
+    /**
+     * A recycled holder no longer shows its row, so it leaves the refresh map at once instead of
+     * lingering until it is rebound or garbage collected.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof HomeCouponHolder) {
+            HomeCouponHolder itemHolder = (HomeCouponHolder) holder;
+            itemHolder.countdownType = NO_COUNTDOWN;
+            pendingHolders.remove(itemHolder);
         }
     }
 
@@ -329,8 +379,8 @@
     }
 
     /**
-     * Caches the row's subviews, looked up once in create, plus the last bound bean that
-     * refreshCountdown reads.
+     * Caches the row's subviews, looked up once in create, plus the last bound bean and its
+     * countdown kind that refreshCountdown reads.
      */
     static class HomeCouponHolder extends RecyclerView.ViewHolder {
         MyNetworkImageView image;
@@ -347,6 +397,10 @@
         TextView notifyButton;
         TextView cancelNotifyButton;
         HomeModel.DataBean bean;
+        /**
+         * Countdown kind decided by bindItem for bean: 2, 5, or NO_COUNTDOWN.
+         */
+        int countdownType = NO_COUNTDOWN;
         ImageView tagIcon;
         View rootView;
         View divider;
